A character's animation steps can be changed from outside the class. The step list returned for a character is the same list the character plays from. Any caller that removes, adds or reorders entries therefore changes what that character plays for the rest of the session. Callers should get the full sequence every time they ask, whatever earlier callers did with their own list.

Every Character stores its steps in `moves`, and `getMoves` returns that field directly. The class header even admits this: values are fixed after construction "but getMoves hands out the live list". A fresh set of characters is built on each call to `getAppCharacters`, so different lookups do not share lists. But a single Character instance can live a long time. The activity keeps the selected character and exposes it through `getChildCharacter`, and the tasks fragment works through that character's `Moving` steps one at a time. If any code trims a step it has already played, or shuffles the list, the next playback on the same instance starts from a damaged sequence.

Take the ghost as an example. Today, a caller that does `getMoves().remove(0)` leaves the character with two steps. Its first step is then `character_ghost_move_1`, with a 0 ms pause and no teleport. The intended opening, which waits 1000 ms and teleports, is gone until the characters are rebuilt. With `getMoves` returning `new ArrayList<>(moves)`, the same removal only affects the caller's own list. The next call again yields three steps, starting with `character_ghost_move_0`, a 1000 ms pause and the teleport flag set.

I keep the return type as `ArrayList<Moving>`. Callers may assign the result to an `ArrayList` variable, and switching to `List` could break them. I also rule out `Collections.unmodifiableList`. It would force that type change, and any caller that mutates its result today would start throwing instead of simply working on a private list. A deep copy of each step is tempting, since `Moving` has public mutable fields. However, the fragment probably keeps the last played step in a field and relates it to the list entries. `Moving` has no `equals`, so a search such as `indexOf` matches by reference. Fresh `Moving` instances would break that matching. So the copy is shallow: the list is new, but the steps inside it are the character's own instances. The doc comment on `getMoves` says this, and the header comment has to stop claiming the live list is handed out. It should instead say that the step objects are shared.

Edge cases are small. Two calls now return two distinct lists that are `equals` to each other but not `==`. Nothing should reasonably depend on list identity. The copy costs at most three element references per call. `setMoves` and the constructor stay as they are, because the only creator passes a freshly built local list that nobody else holds. The field comment about the initial empty list being replaced stays true.

A test should take a character from `getAppCharacters`, clear or remove from the list returned by `getMoves`, and then check two things. First, a second `getMoves` call still has three entries in the original order. Second, each entry is the same instance as before, so reference matching of steps keeps working.

@@ -4,7 +4,8 @@
  * reading each display name from string resources through the given context, so the context must
  * not be null. Each character has a default drawable, a list of Moving steps, a prize drawable
  * used as its happy image and a waiting drawable. All setters are private, so values are fixed
- * after construction, but getMoves hands out the live list.
+ * after construction. getMoves returns a fresh list on each call, so the step sequence itself
+ * cannot be changed from outside, but the Moving steps in it are shared with the character.
  */
 package kz.meltarex.uspevayka.model;
 
@@ -186,8 +187,14 @@
         this.defaultResourceId = defaultResourceId;
     }
 
+    /**
+     * Returns a new list holding this character's steps in play order. Adding, removing or
+     * reordering entries in the returned list does not affect the character, so every caller
+     * gets the full sequence built in getAppCharacters. The Moving objects in it are the same
+     * instances the character holds, so a step can still be matched by reference.
+     */
     public ArrayList<Moving> getMoves() {
-        return moves;
+        return new ArrayList<>(moves);
     }
 
     private void setMoves(ArrayList<Moving> moves) {
